The bidding factory's init always reports success, even when the factory was built without a loader, a won-bid list or a bid request, or with a negative expiry time. The channel takes init's result to mean the provider is ready, but every ad this factory creates is handed those same shared parts. A broken factory is therefore accepted and only fails later, inside individual ads, far from the real cause. init should report failure, with a readable reason, when the factory cannot work. It should keep reporting success with an empty message when everything is in place.

Right now init ignores its context and returns new InitResult(true, ""). There is no setup to do, and that part is fine. The problem is that init is the only point where the channel asks the provider whether it is usable, and the answer never depends on the factory's own state. The constructor stores loader, adItems, bidInfo, expireTime and config exactly as given. Every create method that builds an ad then forwards those references to a new Bidding ad. If any of them is missing, init still says yes and the failure shows up later, inside an ad.

The cause is that nothing ever checks the shared parts. The constructor only assigns, and init does not look at the fields at all. Because the same loader, list and bid request go to every splash, reward, interstitial, feed, big-image and native ad, one missing part breaks all of them at once. That is exactly the kind of fact a readiness report should carry.

I could throw from the constructor, but that changes how construction behaves for any caller who builds the factory first and inspects it later. It also turns a reportable condition into a crash. InitResult already has a boolean and a message, so init can say "not ready" and explain why without changing any signature. Making the create methods return null for a broken factory would change their results, and the channel already gets its answer from init.

The check goes in a small private helper. It returns a short description of the first missing part, or null when everything is present. init turns that description into a failed InitResult whose message starts with "bidding factory not ready: ". The order of checks is loader, won-bid list, bid request, then expiry time, so the reported reason is deterministic when several parts are wrong. For the expiry time I reject only negative values. Zero may well mean "no expiry" to the ads, and rejecting it could turn a working setup into a failing one. I leave config out of the check on purpose. The ErrorCodeMapper only translates error codes and is probably optional to the ads, and requiring it could break hosts that build the factory without one.

Two examples. With a factory built with a null loader, init today returns success with an empty message. After the fix it returns false with "bidding factory not ready: loader is null". With a real loader, list and bid request but expireTime of -1, today's result is again success. The new result is false with "bidding factory not ready: expire time is negative: -1". With all parts present and a non-negative expiry, the result stays InitResult(true, "") exactly as before.

The existing callers build the factory with a new BiddingLoader, a cache list and a BidInfo, and then call init. Those arguments are probably all non-null with a non-negative expiry, so they should still get success. That is the one thing I want to confirm against the test's cache and expiry values. The create methods, destroy and request keep their current behaviour. The splash ad still gets false for its close button, and the three null-returning methods still return null.

Two comments become wrong and need fixing. The header comment says init reports success without doing any setup, which will no longer be true in every case. The constructor comment should mention that nothing is checked at construction and that init is where readiness is reported. The loader field is the only non-final one, so it is still read at init time rather than captured. That is consistent with checking it there.

A test should cover each failing case and its exact message: null loader, null won-bid list, null bid request and negative expiry. It should also check that a fully built factory still returns true with an empty message, and that a zero expiry counts as valid. Another useful case builds a factory with a null loader and a null list, and checks that the loader is the part reported, which pins down the order of the checks.

@@ -3,8 +3,9 @@
  * bids, the current bid request, a cache expiry time and an error-code mapper. Each create method
  * hands these same references, plus the caller's arguments, to a new Bidding ad of the matching
  * kind. Splash, reward, interstitial, feed, big-image and native ads are produced this way, while
- * native express and both media kinds return null. init reports success without doing any setup,
- * and destroy and request do nothing.
+ * native express and both media kinds return null. init does no setup, but it reports failure with
+ * the reason when the loader, the won-bid list or the bid request is missing or the expiry time is
+ * negative, and success otherwise. destroy and request do nothing.
  */
 package com.ixtavio.mobad.bidding;
 
@@ -76,7 +77,8 @@
                             long expireTime,
                             ErrorCodeMapper config) {
         // References are stored as given, and every ad created later is handed these same objects,
-        // including the same won-bid list object.
+        // including the same won-bid list object. Nothing is checked here; init reports whether
+        // these shared parts are usable.
         this.loader = loader;
         this.adItems = adItems;
         this.bidInfo = bidInfo;
@@ -89,7 +91,12 @@
      */
     @Override
     public InitResult init(Context context) {
-        // Returns success at once with an empty message, because nothing is prepared here.
+        // Nothing is prepared here, but every created ad shares these parts, so a missing part
+        // is reported as a failure instead of success.
+        String missing = findMissingPart();
+        if (missing != null) {
+            return new InitResult(false, "bidding factory not ready: " + missing);
+        }
         return new InitResult(true, "");
     }
 
@@ -175,4 +182,25 @@
         // ErrorCodeMapper; viewWidth, viewHeight and appId are not passed to the ad.
         return new BiddingNativeAd(activity, posId, loader, nativeAdConfig, adItems, bidInfo, expireTime, this.config, config);
     }
+
+    /**
+     * 检查竞价广告共用的对象是否就绪
+     *
+     * @return 第一个缺失部分的说明，全部就绪时返回null
+     */
+    private String findMissingPart() {
+        if (loader == null) {
+            return "loader is null";
+        }
+        if (adItems == null) {
+            return "bid cache is null";
+        }
+        if (bidInfo == null) {
+            return "bid request is null";
+        }
+        if (expireTime < 0) {
+            return "expire time is negative: " + expireTime;
+        }
+        return null;
+    }
 }
